The header tooltips of the strip stress table name the length and force units of the project, but those units are read only once, when the table model is created. The model is then reused with new stress data, so after the project's unit system changes, the useful length and Tr tooltips keep naming the old units next to the new figures. Whenever the model is given new strip stress data, these two tooltips should name the units the project uses at that moment. Column names, cell values, formatting and the other tooltips must stay as they are.

The constructor builds the whole tooltip array in one go. Three of the five texts are plain labels, but the ones for the useful length and for Tr pass a unit string taken from ProjectUtils.getProject().getUnitSystem(). That string is resolved while the constructor runs and becomes part of the finished text. The text keeps no link to the project, so it describes the unit system as it was at that instant and nothing later.

The data, on the other hand, is replaceable. The present setReinforcementStress does a single thing: it stores the new array. The update method calls it and then fires the change event. Neither touches the tooltips. So the model has two pieces of state that belong together, the figures and the units that explain them, and only the first ever moves after construction.

This matters because the model really is long-lived. StripStressTabPanel creates one, keeps it in a final field and calls update on it with new results. If the unit system is changed between the creation of the panel and a later update, the user reads new figures under a header tooltip that names the old unit. For a stress table that is a nasty kind of error, because nothing looks broken and the number is simply misread.

Take a project in metres and kilonewtons when the model is created. Entry 1 of the tooltips is built with "m" and entry 2 with "kN". The project then switches to feet and kips, and update is called with new results. Under the present lines the array still holds the texts made with "m" and "kN". With the new lines, storing the data also rebuilds those two entries, so they are made with "ft" and "kip", while entries 0, 3 and 4 are untouched.

I want the refresh to happen where the data comes in, so it goes into setReinforcementStress. That method is public and update passes through it, so both routes by which new results can arrive are covered with one call. The constructor does the same work through the same private method, which means the unit lookup is written once and the initial texts cannot drift from the refreshed ones.

The obvious alternative is to rebuild the texts each time getTooltips is called. I decide against it for two reasons. A getter that reads the project could name a new unit while the rows still hold the figures of the previous results, which is the same mismatch in the other direction. It would also make a simple accessor depend on a project being open at whatever moment the view asks. Tying the units to the arrival of the data keeps the meaning the constructor already has: these figures, these units.

The second choice is whether to assign a new array or rewrite the existing one. I rewrite it in place and leave the field final. A table header probably either asks for the tooltips on each hover or takes the array once when it is set up, and I would have to check which. Rewriting entries serves both, since a holder of the array sees the new text without asking again. The cost is that the contents of that array can now change under a caller, so the comment on getTooltips says so.

Only the two unit entries are rewritten. The name, ITensile and IPTensile tooltips take no unit argument, so they have no reason to change with the unit system and are still set once in the constructor. The column names are likewise left alone: their labels are fetched without any unit, so they are not part of this problem, and a refresh has nothing to correct there.

Rewriting single entries means addressing the tooltips by position, which the present array literal avoids by listing them in order. Writing tooltips[1] and tooltips[2] would add two more bare numbers to a class that already has them in the formatter lookup, the column class and the cell values. If those ever disagreed, a force unit could end up on the length column. So I give the five positions names and use them in all these methods, so that the tooltip and the value of a column are tied by the same constant.

With constants in place, the chain of comparisons in getValueAt reads better as a switch, and the results are the same. Column 2 of row 0 returns getTr() of the first element before and after. Column 3 still returns the ITensile code. An index outside the five, such as 5, still falls through to 0d by way of the default branch. The trailing remarks on each comparison go away because the comments on the constants carry that information.

The formatter lookup and the column class change in spelling only. The formatter is still chosen by comparing the given name with the labels at positions 1 and 2, and those still get PropertyPanel.METER_FORMATTER while everything else gets null. The column class is still String for position 0 and Double for the rest, the two code columns included, as the comment there explains.

Order inside update is worth a thought. The data and the tooltips are both in place before fireTableModelChanged runs, so a listener that reacts to the event by reading the tooltips already finds the current units. The event itself stays the same. I do not want to announce a structural change just for tooltips, since a table may answer that by rebuilding its columns, which is far more than two new texts call for.

There are two limits to be honest about. If the unit system changes and no new data follows, the tooltips stay as they are until the next update; a unit change probably leads to the panel being refreshed, but that has to be checked. Also, setReinforcementStress now needs a project, as the constructor already does. Strip stress results belong to a project, so one is probably always open at that point, but a call made while closing a project is the case to look at.

A test should create the model under one unit system, keep the array from getTooltips, switch the project's units and call update. It should then find the new length unit at position 1 and the new force unit at position 2, both in the kept array and in a fresh call, with the other three texts equal to what they were. A second case calling setReinforcementStress directly pins the other route, and one with unchanged units should show identical texts. Reading all five columns plus index 5 guards the rewritten cell lookup.

@@ -12,11 +12,32 @@
 public class StripStressTableModel2 extends ReadOnlyDirectTableModel
 {
 	/**
+	 * The position of the column showing the reinforcement name.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * The position of the column showing the useful length of the reinforcement.
+	 */
+	private static final int USEFUL_LENGTH_COLUMN = 1;
+	/**
+	 * The position of the column showing the Tr value of the reinforcement.
+	 */
+	private static final int TR_COLUMN = 2;
+	/**
+	 * The position of the column showing the ITensile property code.
+	 */
+	private static final int ITENSILE_COLUMN = 3;
+	/**
+	 * The position of the column showing the IPTensile property code.
+	 */
+	private static final int IPTENSILE_COLUMN = 4;
+	/**
 	 * The names of the columns.
 	 */
 	private final String[] columnNames;
 	/**
-	 * The tooltips associated with this table model.
+	 * The tooltips associated with this table model, in column order. The entries naming a unit are rewritten each
+	 * time new strip stress is set.
 	 */
 	private final String[] tooltips;
 	/**
@@ -38,29 +59,41 @@
 			Resource.getLabel("tr_pas_unite"),
 			Resource.getLabel("itr"),
 			Resource.getLabel("iptr")};
-		tooltips = new String[]{
-			Resource.getLabel("nom"),
-			Resource.getLabel("longueur_utile_tip", "%s",
-				ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
-			Resource.getLabel("tr_pas_unite_tip", "%s",
-				ProjectUtils.getProject().getUnitSystem().getForceUnitString()),
-			Resource.getLabel("itr_tip"),
-			Resource.getLabel("iptr_tip")};
+		tooltips = new String[columnNames.length];
+		tooltips[NAME_COLUMN] = Resource.getLabel("nom");
+		tooltips[ITENSILE_COLUMN] = Resource.getLabel("itr_tip");
+		tooltips[IPTENSILE_COLUMN] = Resource.getLabel("iptr_tip");
+		refreshUnitTooltips();
 		this.reinforcementStress = reinforcementStress;
 	}
 
 	/**
-	 * Sets a new list of strip stress containing the info to be displayed.
+	 * Sets a new list of strip stress containing the info to be displayed. The tooltips naming a unit are refreshed
+	 * at the same time, so that they match the unit system the project uses when the data is set.
 	 *
 	 * @param reinforcementStress The list of StripStress to be put into the data structure.
 	 */
 	public void setReinforcementStress(StripStress[] reinforcementStress)
 	{
 		this.reinforcementStress = reinforcementStress;
-	}
-
-	/**
-	 * Return the tooltips of this table model.
+		refreshUnitTooltips();
+	}
+
+	/**
+	 * Rewrites the tooltips naming a unit, using the current unit system of the project. The entries are replaced
+	 * inside the existing array, so that a view keeping this array gets the new texts as well.
+	 */
+	private void refreshUnitTooltips()
+	{
+		tooltips[USEFUL_LENGTH_COLUMN] = Resource.getLabel("longueur_utile_tip", "%s",
+			ProjectUtils.getProject().getUnitSystem().getLengthUnitString());
+		tooltips[TR_COLUMN] = Resource.getLabel("tr_pas_unite_tip", "%s",
+			ProjectUtils.getProject().getUnitSystem().getForceUnitString());
+	}
+
+	/**
+	 * Return the tooltips of this table model. The same array is returned each time; its entries naming a unit
+	 * change when new strip stress is set after a change of unit system.
 	 *
 	 * @return the tooltips of this table model.
 	 */
@@ -79,7 +112,7 @@
 	{
 		// Formatters are looked up by column name, so only the length and Tr columns are
 		// formatted; the code columns get none.
-		if (columnName.equals(columnNames[1]) || columnName.equals(columnNames[2]))
+		if (columnName.equals(columnNames[USEFUL_LENGTH_COLUMN]) || columnName.equals(columnNames[TR_COLUMN]))
 			return PropertyPanel.METER_FORMATTER;
 		else
 			return null;
@@ -149,7 +182,7 @@
 	{
 		// Every column except the name is reported as Double, including the two integer code
 		// columns, so they go through the Double renderer.
-		return columnIndex == 0 ? String.class : Double.class;
+		return columnIndex == NAME_COLUMN ? String.class : Double.class;
 	}
 
 	/**
@@ -162,28 +195,32 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if (columnIndex == 0) // The reinforcement name.
-			return reinforcementStress[rowIndex].getReinforcement().getName();
-		else if (columnIndex == 1) // Useful length of the reinforcement.
-			return reinforcementStress[rowIndex].getLu();
-		else if (columnIndex == 2) // Tr value of the reinforcement.
-			return reinforcementStress[rowIndex].getTr();
-		else if (columnIndex == 3) // ITensile property code.
-			return reinforcementStress[rowIndex].getITensileProperty().getCode();
-		else if (columnIndex == 4) // IPTensile property code.
-			return reinforcementStress[rowIndex].getIPTensileProperty().getCode();
-		else
-			return 0d;
-	}
-
-	/**
-	 * Updates this table by changing its values to match the new specified strip stress, and fires the
-	 * TableModelEvent to indicate to the view that the table has changed.
+		switch (columnIndex)
+		{
+			case NAME_COLUMN:
+				return reinforcementStress[rowIndex].getReinforcement().getName();
+			case USEFUL_LENGTH_COLUMN:
+				return reinforcementStress[rowIndex].getLu();
+			case TR_COLUMN:
+				return reinforcementStress[rowIndex].getTr();
+			case ITENSILE_COLUMN:
+				return reinforcementStress[rowIndex].getITensileProperty().getCode();
+			case IPTENSILE_COLUMN:
+				return reinforcementStress[rowIndex].getIPTensileProperty().getCode();
+			default:
+				return 0d;
+		}
+	}
+
+	/**
+	 * Updates this table by changing its values to match the new specified strip stress and its tooltips to match
+	 * the current unit system, and fires the TableModelEvent to indicate to the view that the table has changed.
 	 *
 	 * @param reinforcementStress The StripStress parameterizing the information to be displayed.
 	 */
 	public void update(StripStress[] reinforcementStress)
 	{
+		// This also refreshes the tooltips, so listeners find the current units when the event is fired.
 		setReinforcementStress(reinforcementStress);
 		// The whole array is replaced, so all rows are signalled as changed.
 		fireTableModelChanged(new int[]{0, Integer.MAX_VALUE, -1, 0});
